Every time the app process starts, the sync job is scheduled again. Because scheduling a job with an existing id replaces it, each launch restarts the 15-minute period. A user who opens the app often can push the next sync back indefinitely, and a sync that happens to be running at that moment is stopped. On devices without the job scheduler, the sync only runs once per process start and never repeats.

Starting the app should leave an already scheduled sync alone. Older devices should also sync roughly every 15 minutes, not only at launch.

Today `scheduleSync` runs from `onCreate`, so it runs on every process start. On Lollipop and later it builds a periodic `JobInfo` with id 1 for `SyncServiceJbS`, every 15 minutes and needing any network, and passes it straight to `JobScheduler.schedule`. That call replaces a pending job with the same id. The replaced periodic job starts counting its period again, and if it is executing at that moment it is stopped. The job scheduler was meant to make the sync independent of how the app is used, but every start quietly resets it.

Below Lollipop the code calls `startService` with `SyncService` once. That gives one sync per process start and nothing afterwards. A process that stays alive for hours never syncs again, and a user who rarely opens the app rarely gets fresh data. The comment above the method says "once per start", so this was a known limitation rather than a slip. It is still the obvious gap next to the job-based path.

Take an example on a recent device. The job last ran ten minutes ago and the user opens the app. Under the current lines the job is replaced and the next run is about 15 minutes from now instead of about five. If the user opens the app every ten minutes, the job never gets to run. Under the new lines the scheduler already holds a pending job with id 1, service `SyncServiceJbS`, and an interval of 15 minutes, so nothing is scheduled. The next run stays where the system had it.

To decide whether to leave the job alone I use `getAllPendingJobs`, which exists from API 21, rather than `getPendingJob`, which only arrives in API 24. I match on the id, the service component, `isPeriodic` and `getIntervalMillis`. The interval check means a later change of the period still reschedules automatically, instead of leaving an old job in place forever. Fifteen minutes is the platform minimum on newer versions, so the interval the system reports should equal the one we ask for. The id and interval become private constants, so the matching code and the builder cannot drift apart. Neither is visible outside the class.

I considered simply cancelling and rescheduling when the job looks different, but `schedule` already replaces it, so cancelling adds nothing. I also considered falling back to `startService` when `schedule` does not return success. On newer Android versions starting a plain service from `onCreate` can throw when the process was started in the background, so I leave the result unchecked, as it is now.

For older devices I add a repeating alarm alongside the existing immediate start. The alarm uses `AlarmManager.setInexactRepeating` with `ELAPSED_REALTIME`, a first trigger one interval from now, and the same 15-minute interval. Its operation is a `PendingIntent.getService` for the same `SyncService` intent, with `FLAG_UPDATE_CURRENT`. Setting an alarm with an equal `PendingIntent` replaces the previous one. Each start therefore moves the next alarm to 15 minutes after the immediate sync, which is harmless because that start has just synced. `ELAPSED_REALTIME` does not wake the device, which suits a background sync. Alarms do not survive a reboot, but the next app start sets the alarm again.

Take a pre-Lollipop device whose process lives for an hour after launch. Today it syncs once. With the new lines it syncs at launch and then roughly every 15 minutes from the alarm, so about four more times. Unlike the job, the alarm carries no network requirement, so `SyncService` probably has to cope with being started offline. That is worth checking.

The rest of the file stays as it is. `getHttpClient` is untouched, so the API services that take `getHttpClient(true)` keep the same client. `getInstance` still returns the application, so the server configuration that reads a string through it is unaffected. `onCreate` still starts the stats SDK before scheduling. The method comment and the class comment describe the new behaviour, since "once per start" would otherwise be false. New imports are `AlarmManager`, `PendingIntent` and `SystemClock`. Iterating the pending jobs needs no `List` import.

Tests run the application under Robolectric through `@Config(application = BaseApplication.class)`, so the behaviour can probably be pinned down there. On an SDK of 21 or later, creating the application twice should leave exactly one pending job with id 1 and a 15-minute period. On an SDK below 21, the shadow alarm manager should hold a repeating alarm with that interval pointing at `SyncService`, and one service start should be recorded.

@@ -1,11 +1,14 @@
 package beauty.ui;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +23,15 @@
 import west.resource.StatsInitializer;
 
 /**
- * The application. It starts the stats SDK and the sync, and builds the HTTP client the API
- * services share.
+ * The application. It starts the stats SDK, keeps the sync scheduled, and builds the HTTP client
+ * the API services share.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private static OkHttpClient cachingClient;
+
+    private static final int SYNC_JOB_ID = 1;
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,17 +45,50 @@
         scheduleSync();
     }
 
-    /** The sync runs as a periodic job where the system has jobs, else once per start. */
+    /**
+     * The sync runs every 15 minutes: as a periodic job where the system has jobs, else once per
+     * start and then by a repeating alarm. A job already pending is left alone, so a start
+     * neither resets its period nor stops a run in progress.
+     */
     private void scheduleSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, SyncServiceJbS.class))
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build());
+            scheduleSyncJob();
         } else {
-            startService(new Intent(this, SyncService.class));
+            scheduleSyncAlarm();
         }
+    }
+
+    private void scheduleSyncJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(this, SyncServiceJbS.class);
+        if (isSyncJobPending(scheduler, service)) {
+            return;
+        }
+        scheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, service)
+                .setPeriodic(SYNC_INTERVAL_MILLIS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build());
+    }
+
+    private static boolean isSyncJobPending(JobScheduler scheduler, ComponentName service) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == SYNC_JOB_ID && service.equals(job.getService())
+                    && job.isPeriodic() && job.getIntervalMillis() == SYNC_INTERVAL_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleSyncAlarm() {
+        Intent intent = new Intent(this, SyncService.class);
+        startService(intent);
+        PendingIntent operation = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS, SYNC_INTERVAL_MILLIS,
+                operation);
     }
 
     /**
